The launcher buttons carry only short labels such as "Universelles Fenster" or "Servomotoren", and there is no way to learn what a window does before opening it. Hovering over a button should show a short sentence describing that window. The buttons start out disabled, so this also lets users find their way around before anything can be opened.

Right now `erstelleButtons` gives each button only its text from `beschriftung[i]`, its bounds, the shared action listener and the panel as parent. Then `deaktiviereButtons` switches them all off. Nothing else is attached. Some labels are clear enough ("Digitale Ausgaenge"). Others tell the user little: "Universelles Fenster", "Motorsteuerung, programmierbar", or the three "Sechs ... Messwertanzeigen" entries that differ only in the shape of the display. A tooltip per button is the usual Swing answer to this. Swing also shows tooltips on disabled buttons, which matters because every button here starts disabled.

I want a second String array next to `beschriftung`, with one description per button in exactly the same order. The loop then calls `setToolTipText` with the entry of the same index, right after `setText`. I considered two other approaches. Longer labels would not fit the fixed 260-pixel button width set by `setBounds(10, 30+i*30, 260, 20)`. A map keyed by label text would duplicate the strings and break silently if a label were reworded. A parallel array follows the pattern the file already uses: the comment on `anzahl` already requires index alignment between `beschriftung` and the buttons, and `actionPerformed` depends on the same ordering. I keep the array an instance field like `beschriftung` and leave `anzahl` and the static `btn` array alone. The main window reads `ButtonsPanel.anzahl` and the windows call the static enable/disable methods, and none of that is affected.

The new array must have at least `anzahl` entries, or the loop throws `ArrayIndexOutOfBoundsException` at construction. It must also follow the order of `beschriftung`, or tooltips land on the wrong buttons. I state both rules in a comment above the array, next to the existing rule on `anzahl`. The texts keep the file's spelling convention of ae/oe/ue instead of umlauts, and they describe each window only as far as its label and the class opened in `actionPerformed` justify. For example, index 2 opens `SechsProgressBars`, so it becomes "Zeigt sechs Messwerte als einfache Balken an". Enabled state, labels, bounds and the click handling stay exactly as they are, so the test that counts panel buttons by `isEnabled()` still sees the same numbers.

Two examples. Today, hovering over the button at index 12, "Universelles Fenster", shows nothing. Afterwards it shows "Oeffnet ein frei verwendbares Fenster", even while the button is still disabled. Hovering over index 18 today also shows nothing. Afterwards it shows "Steuert einen Motor nach einem programmierbaren Ablauf".

A test should construct a `ButtonsPanel` and assert that each of the `anzahl` buttons has a non-null, non-empty tooltip. It should also check that the tooltip array length equals the `beschriftung` length, so that adding a button without a description fails in a test rather than at startup.

@@ -40,6 +40,31 @@
 		                  };
 	
 	/**
+	 * Tooltip text for each button. Must follow the order of beschriftung and hold at least
+	 * anzahl entries, because erstelleButtons reads beschreibung[i] for the same index.
+	 */
+	String beschreibung[] = {"Oeffnet ein Fenster zum Setzen der digitalen Ausgaenge"
+			              , "Oeffnet ein Fenster zum Anzeigen der digitalen Eingaenge"
+			              , "Zeigt sechs Messwerte als einfache Balken an"
+			              , "Zeigt sechs Messwerte auf halbrunden Skalen an"
+			              , "Zeigt sechs Messwerte auf kreisfoermigen Skalen an"
+			              , "Zeigt sechs Messwerte auf rechteckigen Skalen an"
+			              , "Stellt sechs Messwerte als Kennlinien dar"
+			              , "Zeichnet Messwerte fortlaufend auf"
+			              , "Steuert einen einzelnen PWM Ausgang"
+			              , "Steuert sechs PWM Ausgaenge gleichzeitig"
+			              , "Steuert angeschlossene Servomotoren"
+			              , "Zeigt die Daten der seriellen Schnittstelle an"
+			              , "Oeffnet ein frei verwendbares Fenster"
+			              , "Steuert ein Text LCD Shield"
+			              , "Steuert ein Grafik LCD Shield"
+			              , "Greift auf ein SD Card Shield zu"
+			              , "Steuert ein LAN Shield"
+			              , "Steuert Motoren ueber ein DC Motor Shield"
+			              , "Steuert einen Motor nach einem programmierbaren Ablauf"
+			              };
+	
+	/**
 	 * Must equal the length of beschriftung, because erstelleButtons reads beschriftung[i] for
 	 * every i below this count, and the frame sizes itself from it.
 	 */
@@ -67,6 +92,7 @@
 			// at 590, inside the 19*32+5 = 613 panel height.
 			btn[i].setBounds(10, 30+i*30, 260, 20);
 			btn[i].setText(beschriftung[i]);
+			btn[i].setToolTipText(beschreibung[i]);
     	    btn[i].addActionListener(this);
     	    this.add(btn[i]);
 		}
